The isNonNull checks on the desired-partner section and its three preference groups can throw a NullPointerException if a field they are checking is set to null from another thread partway through. Asking whether the section has content should never crash. A field that becomes empty during the check should simply count as empty. For data that does not change during the call, every answer must stay as it is today.

Every branch in these isNonNull functions, apart from the about text one and the `else` branches, has the form `age != null && age!!.isNonNull()`. That expression reads the property twice: once for the null test and once for the `!!` call. The properties are mutable, so the compiler refuses a smart cast, and `!!` only silences that refusal. Nothing guarantees that the second read returns what the first one did. If another thread sets the property to null in between, `!!` throws a NullPointerException. DppTickViewHolder calls isNonNull to decide about its no-information view, so the exception would probably surface while a profile is being displayed. I know of no code that clears these fields at such a moment, so this is a latent fault and not an observed one.

The fix is to read each property once and decide on that single value. `age?.isNonNull() == true` does this: the safe call evaluates `age` once, yields null if it is null, and otherwise calls isNonNull on the same reference. Comparing with true turns null into false, so a missing value is skipped exactly as before. I considered copying each property into a local variable, but that adds a line per field for no extra benefit. Locking would require every writer to take the same lock, which is far too much for a content check. The `when` layout and the order of the branches can stay, so the first field with content still settles the answer.

Take a basic details group where only `age` is set, to a value that reports content. Undisturbed, the present branch and the new one both give true. Now suppose `age` is set to null just after the null test. The present branch goes on to `age!!` and throws. The new branch has either already obtained the value, and returns true, or it reads null, and the check moves on to `maritalStatus`. If all the other fields are null as well, the result is then false. Likewise, a `diet` that is set but whose isNonNull returns false falls through to `drink` under both forms.

The same pattern guards the three group properties in the section itself and the leaf fields in all three groups, so all of them need the change. Fixing only the outer level would still let a leaf throw through it. The section's KDoc explains null handling by the test before each `!!` call, which would no longer be true, so that sentence has to change too. What this does not provide is a consistent snapshot across several fields: a concurrent writer can still influence which answer comes back, but not cause this exception.

Tests should pin down the stable results: all fields null gives false, a field whose value reports no content gives false, and each field alone with content gives true, both for its group and for the section. The interleaving itself is hard to force deterministically, so a stress test that toggles one field while another thread calls isNonNull would be an optional extra.

@@ -33,16 +33,16 @@
 
     /**
      * The first true branch returns, so an about text that passes ProfileDetailsSection.isNonNull
-     * settles the result without looking at the groups. The null test before each !! call means a
-     * null group is skipped instead of throwing. If all three groups are null and the about text
-     * fails its check, the result is false.
+     * settles the result without looking at the groups. Each group is read once, so a group that is
+     * null, or becomes null meanwhile, is skipped instead of throwing. If all three groups are null
+     * and the about text fails its check, the result is false.
      */
     override fun isNonNull(): Boolean {
         return when {
             ProfileDetailsSection.isNonNull(desiredPartnerAbout) -> true
-            dppBasicDetails != null && dppBasicDetails!!.isNonNull() -> true
-            dppEducationOccupation != null && dppEducationOccupation!!.isNonNull() -> true
-            dppLifestyle != null && dppLifestyle!!.isNonNull() -> true
+            dppBasicDetails?.isNonNull() == true -> true
+            dppEducationOccupation?.isNonNull() == true -> true
+            dppLifestyle?.isNonNull() == true -> true
             else -> false
         }
     }
@@ -82,19 +82,19 @@
 
         override fun isNonNull(): Boolean {
             return when {
-                height != null && height!!.isNonNull() -> true
-                age != null && age!!.isNonNull() -> true
-                maritalStatus != null && maritalStatus!!.isNonNull() -> true
-                haveChildren != null && haveChildren!!.isNonNull() -> true
-                kundli != null && kundli!!.isNonNull() -> true
-                bodyType != null && bodyType!!.isNonNull() -> true
-                specialCase != null && specialCase!!.isNonNull() -> true
-                religion != null && religion!!.isNonNull() -> true
-                sect != null && sect!!.isNonNull() -> true
-                motherTongue != null && motherTongue!!.isNonNull() -> true
-                caste != null && caste!!.isNonNull() -> true
-                city != null && city!!.isNonNull() -> true
-                country != null && country!!.isNonNull() -> true
+                height?.isNonNull() == true -> true
+                age?.isNonNull() == true -> true
+                maritalStatus?.isNonNull() == true -> true
+                haveChildren?.isNonNull() == true -> true
+                kundli?.isNonNull() == true -> true
+                bodyType?.isNonNull() == true -> true
+                specialCase?.isNonNull() == true -> true
+                religion?.isNonNull() == true -> true
+                sect?.isNonNull() == true -> true
+                motherTongue?.isNonNull() == true -> true
+                caste?.isNonNull() == true -> true
+                city?.isNonNull() == true -> true
+                country?.isNonNull() == true -> true
                 else -> false
             }
         }
@@ -114,9 +114,9 @@
 
         override fun isNonNull(): Boolean {
             return when {
-                educationLevel != null && educationLevel!!.isNonNull() -> true
-                occupation != null && occupation!!.isNonNull() -> true
-                earning != null && earning!!.isNonNull() -> true
+                educationLevel?.isNonNull() == true -> true
+                occupation?.isNonNull() == true -> true
+                earning?.isNonNull() == true -> true
                 else -> false
             }
         }
@@ -136,9 +136,9 @@
 
         override fun isNonNull(): Boolean {
             return when {
-                diet != null && diet!!.isNonNull() -> true
-                drink != null && drink!!.isNonNull() -> true
-                smoke != null && smoke!!.isNonNull() -> true
+                diet?.isNonNull() == true -> true
+                drink?.isNonNull() == true -> true
+                smoke?.isNonNull() == true -> true
                 else -> false
             }
         }
